The drawer arrow always points towards the start of the layout: left in left-to-right screens, right in right-to-left ones. The drawing code already knows how to handle fixed left, fixed right and end-facing arrows, but nothing can select them. Screens whose drawer opens from the other edge, or whose arrow must not flip, cannot use this drawable properly.

Let callers choose among left, right, start and end at any time, with the drawable redrawing when the choice changes. Refuse unknown values. Start must remain the default, so existing screens look the same.

The drawable already holds the idea of a direction, but only as a constant. The constructor assigns 2 to arrowDirection, the field is final, and its comment says plainly that draw therefore always takes the branch that flips for right-to-left layouts. The value is an input to the drawing, yet nobody outside the constructor has any say in it.

In draw, the value is turned into the boolean z by a chain of conditions. Zero leaves z false, 1 makes it true, 2 makes it true when getLayoutDirection returns 1, and 3 makes it true when getLayoutDirection returns 0. Since the field is always 2, three of those four outcomes can never happen. The behaviour is written and documented in place, and what is missing is a way to reach it.

That matters for two kinds of screen. A drawer attached to the end edge wants an arrow facing the opposite way from the default, and a screen with a fixed physical layout wants an arrow that ignores the layout direction altogether. Neither can be had by supplying different input today, because the choice is made before the caller ever has the object in hand.

I want a setter rather than a second constructor parameter. The drawable already changes its look after construction through setProgress, which stores a new value and asks for a redraw only when the value differs. A direction setter in the same shape fits next to it and covers the case where a screen decides late or changes its mind. It also leaves the Context-only constructor as it is, so existing construction sites keep working and keep the default.

A theme attribute would be another route, since the constructor takes its styling from somewhere already. I decide against it because it would need a new resource entry outside this class, and because the direction depends on where a particular drawer sits more than on the look of the whole app. Code that creates the drawable is the better place to decide.

Bare numbers from 0 to 3 are acceptable while they stay inside one method, but they make a poor public interface. I give each a named constant, keeping the values exactly as the conditions use them now. Anything that reads arrowDirection and compares it with 2 still gets the same answer on a freshly built drawable, and the constructor can state its default by name.

The field has to lose its final modifier for the setter to work. I keep it public under the same name, because other code may read it and reading is unaffected. The cost is that a direct write becomes possible, and such a write skips both the check and the redraw. Hiding the field would prevent that but could break a reader, so I accept the weaker guarantee and let its comment point to the setter.

With the branches now live, I also move the resolution out of draw into a small private method that answers one question: does the finished arrow point right? A true z corresponds to the half turn given to canvas.rotate just before the path is drawn, so the name matches the effect. A switch over the named constants reads better than nested conditions. Its default returns false, which covers left and also any odd value written straight into the field, exactly as the present chain does.

Two examples show the difference. Take a right-to-left layout, where getLayoutDirection returns 1. Today arrowDirection is 2, so z is true, and no caller can make it otherwise. Afterwards an untouched drawable still resolves to true, while one set to left, value 0, resolves to false and keeps pointing left. In a left-to-right layout, where getLayoutDirection returns 0, today's fixed 2 gives false. Choosing end, value 3, gives true there, and the same choice in a right-to-left layout gives false.

For bad input I prefer an exception over silence. The present chain quietly treats any other number as false, which is harmless while the number cannot vary. Once callers supply it, passing 4 or -1 would produce an arrow that points left with no hint as to why. The setter therefore throws IllegalArgumentException for anything below 0 or above 3, and it does so before touching the field, so a rejected call leaves the previous direction in force. Setting the direction already held does nothing, which avoids a pointless redraw.

The layout direction is still read at the time of each draw and never stored, so start and end follow whatever the drawable reports at that moment, as the default does now. Changing the direction halfway through the drawer's movement is allowed too: the next draw simply uses the new answer together with the current progress, with no transition between the two orientations. I think that is right, because a direction is normally picked once during setup. The comments need to follow as well, since the field's note about a fixed value stops being true and the class summary should count the new setter among the methods that trigger a redraw.

A test should pin the default first: a new drawable reports 2 and resolves the same way in both layout directions as it does today. It should then go through all four directions against layout directions 0 and 1, eight combinations in total, checking the drawn orientation with progress at 1, where the arrow is probably fully formed. With a callback attached, a changed direction should cause one invalidation and a repeated one should cause none. Finally, -1 and 4 should both throw and leave arrowDirection at its earlier value.

@@ -3,7 +3,8 @@
  * derived through interpolate with the current progress. Colour, stroke width, mirroring, offset,
  * size, gap, head and stem lengths are read once from the theme style in the constructor. draw
  * rebuilds the path on every call, then centres it and rotates it by the resolved direction.
- * setProgress, setAlpha and setColorFilter invalidate the drawable so the next draw reflects them.
+ * setArrowDirection, setProgress, setAlpha and setColorFilter invalidate the drawable so the next
+ * draw reflects them.
  */
 package ui.drawer;
 
@@ -27,10 +28,28 @@
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
     /**
-     * The constructor fixes the direction at 2, so draw always takes the branch that flips for
-     * right-to-left layouts.
-     */
-    public final int arrowDirection;
+     * The arrow points left in every layout.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right in every layout.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start edge: left in left-to-right layouts, right in right-to-left
+     * ones.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points to the end edge: right in left-to-right layouts, left in right-to-left
+     * ones.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+    /**
+     * One of the ARROW_DIRECTION values, ARROW_DIRECTION_START by default. Change it through
+     * setArrowDirection, which checks the value and invalidates the drawable.
+     */
+    public int arrowDirection;
     public final float gap;
     public final float headSize;
     /**
@@ -47,7 +66,7 @@
     public float progress;
 
     public DrawerArrowDrawable(Context context) {
-        this.arrowDirection = 2;
+        this.arrowDirection = ARROW_DIRECTION_START;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -98,22 +117,7 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int i = this.arrowDirection;
-        boolean z = false;
-        // The direction resolves as follows: 0 gives false, 1 gives true, 2 gives true in a
-        // right-to-left layout, and 3 gives true in a left-to-right layout. Any other value stays
-        // false.
-        if (i != 0) {
-            if (i == 1) {
-                z = true;
-            } else if (i == 2) {
-                z = 1 == getLayoutDirection();
-            } else {
-                if (i == 3) {
-                    z = getLayoutDirection() == 0;
-                }
-            }
-        }
+        boolean z = pointsRight();
         // h × √2 is the diagonal of a square with side headSize. Example: headSize 6 gives about
         // 8.49.
         float sqrt = (float) Math.sqrt(this.headSize * this.headSize * 2.0f);
@@ -162,6 +166,23 @@
         canvas.restore();
     }
 
+    /**
+     * Resolves arrowDirection against the current layout direction, where 1 is right-to-left and
+     * 0 is left-to-right. Any value without a case of its own counts as left.
+     */
+    private boolean pointsRight() {
+        switch (this.arrowDirection) {
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_START:
+                return getLayoutDirection() == 1;
+            case ARROW_DIRECTION_END:
+                return getLayoutDirection() == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
         // Width and height both return size, so the intrinsic shape is square.
@@ -197,6 +218,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses which way the arrow points. Anything but one of the four ARROW_DIRECTION values is
+     * rejected, and the current direction stays.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_DIRECTION_LEFT || arrowDirection > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        if (this.arrowDirection != arrowDirection) {
+            this.arrowDirection = arrowDirection;
+            invalidateSelf();
+        }
+    }
+
     public void setProgress(float progress) {
         // Progress is not clamped, so any value passes straight into interpolate on the next draw.
         if (this.progress != progress) {
